Every observer registered for seat command events is called for every event that is dispatched. A screen that only cares about seat removal is also called for each duty-status change and has to sort events itself, and the target names it would compare with are private. Let an observer optionally say at registration which targets it wants, using target names callers can refer to. Registering without a choice must keep delivering everything. Registering the same observer again should add to what it receives, never narrow it or produce duplicate callbacks, and unregistering should remove it completely.

The registration list is a LinkedList of plain Observer<KSeatCmdEvent> values, so all it records about an observer is that it exists. When notifySeatCmdEvent has a duty-status payload or a removal payload, it takes the lock and calls onChanged on every element. Nothing in that loop can say that a given observer has no interest in the event. An observer that only handles removals is therefore still called for each duty-status change.

The observer can work around this by checking the class of the event it receives, but then every such observer repeats the same check. Comparing target strings is no better, because TARGET_IM_SEAT_REMOVE and TARGET_IM_SEAT_DUTY_STATUS_CHANGE are private and the caller would have to write the literals again. The parser already has the target in hand when it dispatches, so it is the natural place to make the choice once.

I want the choice to be made at registration. The existing registerSeatCmdEvents(observer) keeps its signature and its meaning of all targets, and a second form takes a set of targets as well. KSdkSeatsServiceImpl calls the one-argument form today, so it must keep compiling and its observers must keep receiving every event. If that service should offer the choice to its own callers, that is a separate step there.

I filter on the target string and not on the event class. The target is what the constants name and it is already a parameter of notifySeatCmdEvent, whereas a filter on classes would need a second vocabulary next to the existing one. SeatsSdkApplication passes the target and the data of the same parsed event, so the string and the payload type should agree in normal use. The payload type still decides which event is built, and the target only decides who receives it.

To make this usable, the two constants for targets that lead to callbacks become public. TARGET_IM_SEAT_UPDATE stays private, because an update payload produces no event and offering its name would suggest a callback that never comes. The string values do not change, since they are what incoming messages carry.

The list needs to hold the choice beside the observer, so its element becomes a small private class, ObserverEntry, with the observer and a nullable set of targets. Null means every target, which is different from an empty set, which accepts none. I considered a LinkedHashMap from observer to targets. It would also keep insertion order, but it would rely on the hashCode of the observers, while the present list only relies on equals. It would also make a null value awkward to tell apart from a missing key. The entry class avoids both problems and keeps the LinkedList.

Repeated registration needs a clear rule. Today a second registration of the same observer returns early, so it still gets one callback per event. With targets involved, the second call may ask for something different. Replacing the earlier choice could silently take events away from whichever code registered first, and adding a second entry could call the observer twice. I therefore merge: the new targets join the old ones, and if either registration has no choice, the result is all targets. For two registrations without a choice, this gives the same result as now.

Take an observer first registered for im_seat_remove and then for im_seat_duty_status_change. It has one entry whose set contains both names, at its original position. If it is later registered without targets, the set becomes null and it receives everything. The reverse order also ends in null, so a narrow registration never cuts down a full one.

The merge has to find the entry and then either change it or add a new one, and that must happen as one step. The present contains check runs before the synchronized block, so two threads registering the same observer could both pass it and both add. With the lookup inside the lock, that cannot happen, and two concurrent merges cannot lose each other's targets either. I also copy the caller's set when the entry is created, so that a caller who later changes its own mutable set does not alter the registration behind the lock.

Unregistering can no longer call remove(observer), because the list elements are entries. It removes the entry whose observer equals the one passed in, whatever targets that entry has. I do not add a way to drop single targets. It would raise the question of what remains when a single target is taken away from an observer that accepts all of them, and nothing here needs it.

Both payload branches contain the same lock and loop, and each would need the same filter. I move that into a private dispatch function that takes the target and a lambda that builds the event. It calls the lambda once per accepted observer, so each observer still gets its own event object, and for duty status these objects still share onlineUids and offlineUids. Building one event and handing it to everyone would be shorter, but it would change what observers receive. The calls still run synchronously, in list order, with the lock held.

As an example, let observer A be registered without targets and observer B be meant only for removals. Under the present lines, a call with target im_seat_duty_status_change and a SeatDutyStatusChangeResp calls onChanged on both A and B, and B has to discard the event. Under the new lines B is registered with a set holding im_seat_remove, its accepts returns false for im_seat_duty_status_change, and only A is called. A call with target im_seat_remove and a SeatRemoveResp whose seat id is "42" reaches both, and each gets a separate KSeatRemoveCmdEvent carrying "42". If the seat is missing, the id is still sent as an empty string.

A few edge cases follow from the rule. An observer registered with an empty set stays in the list but is never called until a later registration widens it. A target name that no event carries simply never matches, and I do not reject it, since targets are open strings in notifySeatCmdEvent. The comparison is exact, so a different spelling or letter case does not match. The comment in notifySeatCmdEvent that says the target is never matched becomes false, so it has to be rewritten, and the summary at the top should mention the choice.

A test should pin down that an observer registered without targets receives both kinds of event, and that one registered for im_seat_remove receives only the removal. It should check that registering twice with different targets gives one callback for each matching event, and that a full registration is not narrowed by a later one with targets. It should also verify that changing the passed set afterwards has no effect, and that one unregister call stops all callbacks. Because the parser is a singleton object, each test has to unregister its observers at the end.

@@ -2,8 +2,9 @@
  * Turns raw command messages into typed seat events and fans them out to registered observers.
  * parse decodes the bytes to JSON text, and parseEvent reads the envelope with its data kept as a
  * string, then decodes that string into a response class chosen by target. notifySeatCmdEvent
- * turns duty-status and removal payloads into KSeatCmdEvent objects. The observer list is shared
- * state; add, remove and notify lock on the list itself.
+ * turns duty-status and removal payloads into KSeatCmdEvent objects, which each observer gets for
+ * every target or only for the targets it registered for. The observer list is shared state; add,
+ * remove and notify lock on the list itself.
  */
 package com.velberia.kim.sdk.seats.model.cmd
 
@@ -29,37 +30,74 @@
      * return null.
      */
     private const val TARGET_IM_SEAT_UPDATE = "im_seat_update"
-    private const val TARGET_IM_SEAT_REMOVE = "im_seat_remove"
-    private const val TARGET_IM_SEAT_DUTY_STATUS_CHANGE = "im_seat_duty_status_change"
-
-    /**
-     * Registered callbacks, kept in registration order.
-     */
-    private val mSeatCmdEventObservers = LinkedList<Observer<KSeatCmdEvent>>()
+
+    // These two targets lead to callbacks, so callers may name them when they register.
+    const val TARGET_IM_SEAT_REMOVE = "im_seat_remove"
+    const val TARGET_IM_SEAT_DUTY_STATUS_CHANGE = "im_seat_duty_status_change"
+
+    /**
+     * Registered callbacks, kept in registration order, with at most one entry per observer.
+     */
+    private val mSeatCmdEventObservers = LinkedList<ObserverEntry>()
+
+    /**
+     * An observer and the targets it wants; null targets stand for every target.
+     */
+    private class ObserverEntry(
+        val observer: Observer<KSeatCmdEvent>,
+        private var targets: Set<String>?
+    ) {
+        fun accepts(target: String): Boolean {
+            val wanted = targets ?: return true
+            return wanted.contains(target)
+        }
+
+        fun widen(more: Set<String>?) {
+            val current = targets
+            targets = if (current == null || more == null) null else current + more
+        }
+    }
 
     @JvmStatic
     fun registerSeatCmdEvents(observer: Observer<KSeatCmdEvent>) {
-        // Skips an observer that is already present, so registering twice still yields one
-        // callback per event.
-        if (mSeatCmdEventObservers.contains(observer)) {
-            return
-        }
+        addObserver(observer, null)
+    }
+
+    /**
+     * Registers observer only for events whose target is in targets. If it is already registered,
+     * the targets are added to those it has; an observer registered without targets keeps getting
+     * every event.
+     */
+    @JvmStatic
+    fun registerSeatCmdEvents(observer: Observer<KSeatCmdEvent>, targets: Set<String>) {
+        addObserver(observer, targets)
+    }
+
+    private fun addObserver(observer: Observer<KSeatCmdEvent>, targets: Set<String>?) {
         synchronized(mSeatCmdEventObservers) {
-            mSeatCmdEventObservers.add(observer)
+            // Widens the entry of an observer that is already present, so registering twice still
+            // yields one callback per event.
+            val entry = mSeatCmdEventObservers.find { observer == it.observer }
+            if (entry != null) {
+                entry.widen(targets)
+            } else {
+                // The set is copied, so later changes by the caller have no effect here.
+                mSeatCmdEventObservers.add(ObserverEntry(observer, targets?.toSet()))
+            }
         }
     }
 
     @JvmStatic
     fun unregisterSeatCmdEvents(observer: Observer<KSeatCmdEvent>) {
         synchronized(mSeatCmdEventObservers) {
-            mSeatCmdEventObservers.remove(observer)
+            mSeatCmdEventObservers.removeAll { observer == it.observer }
         }
     }
 
     @JvmStatic
     fun notifySeatCmdEvent(target: String?, data: Any?) {
-        // Nothing is dispatched without both a target and a payload; the target is only copied
-        // into the event, never matched here.
+        // Nothing is dispatched without both a target and a payload; the target is copied into the
+        // event and decides which observers get it, while the payload type decides the event class.
         target ?: return
         data ?: return
         // Only duty-status and removal payloads produce callbacks; other payload types, such as
@@ -80,25 +118,18 @@
                     }
                 }
             }
-            // Observers run synchronously on the caller's thread while the lock is held, each
-            // getting its own event object that shares the same id sets.
-            synchronized(mSeatCmdEventObservers) {
-                mSeatCmdEventObservers.forEach {
-                    it.onChanged(
-                        KSeatDutyStatusChangeCmdEvent(
-                            target = target,
-                            onDutyIds = onlineUids,
-                            unDutyIds = offlineUids
-                        )
-                    )
-                }
+            // The event objects of all observers share the same id sets.
+            dispatch(target) {
+                KSeatDutyStatusChangeCmdEvent(
+                    target = target,
+                    onDutyIds = onlineUids,
+                    unDutyIds = offlineUids
+                )
             }
         } else if (data is SeatRemoveResp) {
-            synchronized(mSeatCmdEventObservers) {
-                mSeatCmdEventObservers.forEach {
-                    // A missing seat or seat id is sent as an empty string.
-                    it.onChanged(KSeatRemoveCmdEvent(target, data.seat?.id ?: ""))
-                }
+            dispatch(target) {
+                // A missing seat or seat id is sent as an empty string.
+                KSeatRemoveCmdEvent(target, data.seat?.id ?: "")
             }
         }
     }
@@ -119,6 +150,20 @@
             return parseEvent(messageJsonStr)
         }
         return null
+    }
+
+    /**
+     * Calls each observer that accepts target, with its own event object from createEvent.
+     * Observers run synchronously on the caller's thread while the lock is held.
+     */
+    private inline fun dispatch(target: String, createEvent: () -> KSeatCmdEvent) {
+        synchronized(mSeatCmdEventObservers) {
+            mSeatCmdEventObservers.forEach {
+                if (it.accepts(target)) {
+                    it.observer.onChanged(createEvent())
+                }
+            }
+        }
     }
 
     private fun parseEvent(rawMessage: String?): CmdEvent<Any>? {
